The order review screen opens each dialog on top of whichever one is already showing. If the user presses back while the single order is loading and the order then fails, the error covers the "still processing" notice, and both have to be closed. If the order succeeds instead, the old notice stays open over the next screen. Repeated network errors can leave several retry dialogs.

At most one of this screen's dialogs should be open, always the newest. An open dialog should close when the order state moves the user to another screen. Texts, buttons and cancel behaviour must stay the same.

Every dialog on this screen is built as a new ZonizCustomDialog and shown straight away with the tag "dialog". Nothing checks whether a dialog is already open. FragmentManager does not treat a tag as unique, so a second show with the same tag adds a second dialog above the first. The tag looks like protection against duplicates, but today it only labels them.

The clearest case starts in the back-press handler. While binding.singleOrder.isLoading() is true, a back press opens a non-cancelable notice that the order is still processing. By definition an answer is still on its way at that moment. If the answer is GenericError, handleUiState opens its own non-cancelable dialog. The user then sees the error first and, after pressing OK, the outdated notice that the order is still being processed.

The navigation outcomes have a related problem. If the answer is SuccessConfirm, the fragment calls navigateToOrder or navigateToOrderDetails, and nothing closes the notice. It belongs to a fragment manager and not to this fragment's view, so it probably stays over the destination. ContinueToTablePayment, ContinueToBarPickupPayment, Failed and the branch for a product count of 0 also navigate without touching an open dialog.

Repetition is the third source. The dialog is chosen from state.action, and the state also carries values such as groupId and items. If the view model publishes a second state that still holds the same action, the same branch runs again. Two states with NetworkError give two retry dialogs today, and each one calls viewModel.continueToPayment() when confirmed. Whether the view model does this still has to be checked, but the fragment should be safe either way.

I want one route for all of this screen's dialogs, with the rule that the newest message wins. The opposite rule, skipping a new dialog while one is open, would be simpler but wrong here. In the back-press case it would keep the outdated notice and drop the error, which is the message the user needs. Replacing the open dialog also handles a repeated action, because an identical dialog takes the place of the first one.

I also considered remembering the last handled action and ignoring it when it arrives again. That does not help when two different messages meet, which is the back-press case. It is also risky for UserNotLoggedIn2, which is matched by equality as a single object. A second failed attempt would deliver the same object, and the user would get no message at all.

The replacement needs a reference to the open dialog as well as the tag. The show call only queues a transaction, so findFragmentByTag returns nothing for a dialog that was requested earlier in the same pass of the main thread. Two quick state updates would slip through a check that relies on the tag alone. I therefore keep the last shown dialog in openDialog and use the tag lookup only when that field is null. The lookup covers a dialog left by an earlier instance of the fragment, for example after the activity is recreated.

Running executePendingTransactions before the lookup would also make queued dialogs findable, but it throws when the manager is already executing transactions. A state observer can plausibly fire in that situation, so I avoid it. Queuing a remove and then the show is safe, because both run in order. If the user has already closed the remembered dialog, removing it again has no effect, so I do not need a dismiss callback from ZonizCustomDialog.

The back-press notice currently uses activity?.supportFragmentManager!!, while the other dialogs use parentFragmentManager. One route needs one manager, because a transaction refuses to remove a fragment that belongs to a different manager. I move the notice to parentFragmentManager. ShopActivity refers to this fragment's class directly, so the two are probably the same manager in practice, and the forced non-null assertion goes away as well.

I write the shared step as an extension on ZonizCustomDialog, so each dialog keeps its own arguments and only its last call changes. There is one trap. Inside the extension, a plain parentFragmentManager would resolve to the property of the dialog, which is not attached yet, and reading it would throw. The manager has to be qualified with this@OrderConfirmFragment, and a comment should explain why.

Since these branches change anyway, I fold the identical ones together. GenericError, ObjectNotFound, OrderUpdateFailed, OrderNotFound, ProductNotFound and TableNotFound all use the same title, cancelable = false and an OK button, and differ only in their message. QrCodeInvalid, OwnerNotMatch and Unknown share the scan button but do not pass cancelable. The shared scan dialog must leave it out too, so that the default still applies. Unknown must keep calling viewModel.onCameraPermissionRequested(), while the other two open the scanner directly.

Take the back press during loading, followed by GenericError. With the present lines the manager holds two dialogs, and the user presses OK twice. With the new lines the notice is removed, one dialog with order_network_error remains, and one press closes it. If SuccessConfirm follows instead, one stale dialog is left today, and none is left afterwards. Two NetworkError states in the same pass go from two retry dialogs to one.

Some cases should deliberately not close anything. A Ready state with products in the order only refreshes the screen, and a user who is reading an item's details should not lose that dialog because a total changed. Ready therefore closes the dialog only when the count is 0 and the screen is left. A repeated action that arrives after the user has closed the dialog will still open it again, since the fragment cannot tell a repeat from a new failure. I also keep the tag value "dialog", so any code that looks it up still works. The cost is that a dialog left in the same manager by another screen under that tag would also be replaced.

A test should host the fragment, deliver states, run the pending transactions and count the ZonizCustomDialog fragments. It should cover the notice followed by an error, the notice followed by each navigation outcome, and two equal error states delivered without running transactions between them. It should also check that Ready with a count of 3 leaves an open details dialog alone. Finally, it should confirm that the button of the Unknown dialog still asks for camera permission and that the NetworkError dialog is still cancelable.

@@ -63,6 +63,19 @@
      */
     private val backPressCallback = BackPressCallback()
 
+    /**
+     * The dialog this screen showed last, or null if there is none to replace. It may already have
+     * been closed by the user.
+     */
+    private var openDialog: ZonizCustomDialog? = null
+
+    private companion object {
+        /**
+         * Shared by all dialogs of this screen, so one left by an earlier instance can be found.
+         */
+        const val DIALOG_TAG = "dialog"
+    }
+
     inner class BackPressCallback : OnBackPressedCallback(true) {
         // While the single-order button shows loading, a non-cancelable dialog keeps the user
         // here. Otherwise the callback turns itself off before navigating back, so the dispatcher
@@ -75,10 +88,7 @@
                     message = getString(R.string.order_more_still_processing_error_message),
                     cancelable = false,
                     positiveButtonText = getString(R.string.general_ok)
-                ).show(
-                    activity?.supportFragmentManager!!,
-                    "dialog"
-                )
+                ).showAsOnlyDialog()
             } else {
                 isEnabled = false
                 navigator.navigateBack()
@@ -267,20 +277,19 @@
                 // An order whose product count drops to zero leaves the screen. The callback is
                 // turned off first, as in a normal back press. A null count does not trigger this.
                 if (state.restaurantBottom.sizeOfProducts?.second == 0) {
+                    closeOpenDialog()
                     backPressCallback.isEnabled = false
                     navigator.navigateBack()
                 }
             }
             is OrderConfirmViewModel.OrderStatus.QrCodeInvalid -> {
                 // Offers to scan again; the button opens the scanner directly.
-                ZonizCustomDialog(
-                    title = getString(R.string.general_oops),
-                    message = getString(R.string.table_qr_not_match),
-                    positiveButtonText = getString(R.string.scan_qr_code),
-                    positiveButton = { startQrScanner() }
-                ).show(parentFragmentManager, "dialog")
+                showScanPrompt(getString(R.string.table_qr_not_match)) { startQrScanner() }
             }
             is OrderConfirmViewModel.OrderStatus.SuccessConfirm -> {
+                // The "still processing" notice may be open and must not follow the user to the
+                // next screen.
+                closeOpenDialog()
                 // Bar pickup goes to the order's payment; every other type goes to the order
                 // details.
                 if (viewModel.isBarPickup()) navigator.navigateToOrder(action.orderId, false)
@@ -294,25 +303,15 @@
                     cancelable = true,
                     positiveButtonText = getString(R.string.general_retry),
                     positiveButton = { viewModel.continueToPayment() }
-                ).show(parentFragmentManager, "dialog")
+                ).showAsOnlyDialog()
             }
             is OrderConfirmViewModel.OrderStatus.GenericError -> {
                 // Shares its message with the network error but offers no retry, and it cannot be
                 // dismissed without pressing OK.
-                ZonizCustomDialog(
-                    title = getString(R.string.general_oops),
-                    message = getString(R.string.order_network_error),
-                    cancelable = false,
-                    positiveButtonText = getString(R.string.general_ok)
-                ).show(parentFragmentManager, "dialog")
+                showOrderError(getString(R.string.order_network_error))
             }
             is OrderConfirmViewModel.OrderStatus.ObjectNotFound -> {
-                ZonizCustomDialog(
-                    title = getString(R.string.general_oops),
-                    message = getString(R.string.order_network_error),
-                    cancelable = false,
-                    positiveButtonText = getString(R.string.general_ok)
-                ).show(parentFragmentManager, "dialog")
+                showOrderError(getString(R.string.order_network_error))
             }
             is OrderConfirmViewModel.OrderStatus.OrderClosed -> {
                 // Confirming takes the user to the wishlist.
@@ -321,47 +320,24 @@
                     message = getString(R.string.order_closed_waiter),
                     positiveButtonText = getString(R.string.general_ok),
                     positiveButton = { navigator.navigateToWishlist() }
-                ).show(parentFragmentManager, "dialog")
+                ).showAsOnlyDialog()
             }
             is OrderConfirmViewModel.OrderStatus.OwnerNotMatch -> {
-                ZonizCustomDialog(
-                    title = getString(R.string.general_oops),
-                    message = getString(R.string.table_qr_not_match),
-                    positiveButtonText = getString(R.string.scan_qr_code),
-                    positiveButton = { startQrScanner() }
-                ).show(parentFragmentManager, "dialog")
+                showScanPrompt(getString(R.string.table_qr_not_match)) { startQrScanner() }
             }
             is OrderConfirmViewModel.OrderStatus.OrderUpdateFailed -> {
-                ZonizCustomDialog(
-                    title = getString(R.string.general_oops),
-                    message = getString(R.string.order_error_create),
-                    cancelable = false,
-                    positiveButtonText = getString(R.string.general_ok)
-                ).show(parentFragmentManager, "dialog")
+                showOrderError(getString(R.string.order_error_create))
             }
             is OrderConfirmViewModel.OrderStatus.OrderNotFound -> {
-                ZonizCustomDialog(
-                    title = getString(R.string.general_oops),
-                    message = getString(R.string.order_closed_waiter),
-                    cancelable = false,
-                    positiveButtonText = getString(R.string.general_ok)
-                ).show(parentFragmentManager, "dialog")
+                showOrderError(getString(R.string.order_closed_waiter))
             }
             is OrderConfirmViewModel.OrderStatus.ProductNotFound -> {
-                ZonizCustomDialog(
-                    title = getString(R.string.general_oops),
-                    message = getString(R.string.order_error_find_product_takeaway, action.product),
-                    cancelable = false,
-                    positiveButtonText = getString(R.string.general_ok)
-                ).show(parentFragmentManager, "dialog")
+                showOrderError(
+                    getString(R.string.order_error_find_product_takeaway, action.product)
+                )
             }
             is OrderConfirmViewModel.OrderStatus.TableNotFound -> {
-                ZonizCustomDialog(
-                    title = getString(R.string.general_oops),
-                    message = getString(R.string.order_error_find_table),
-                    cancelable = false,
-                    positiveButtonText = getString(R.string.general_ok)
-                ).show(parentFragmentManager, "dialog")
+                showOrderError(getString(R.string.order_error_find_table))
             }
             // Matched by equality rather than by type check, so UserNotLoggedIn2 is a single
             // object. Confirming opens login with true.
@@ -371,14 +347,16 @@
                     message = getString(R.string.details_error_not_logged_in_title),
                     positiveButtonText = getString(R.string.general_ok),
                     positiveButton = { navigator.navigateToLogin(true) }
-                ).show(parentFragmentManager, "dialog")
+                ).showAsOnlyDialog()
             }
             is OrderConfirmViewModel.OrderStatus.ContinueToTablePayment -> {
                 // Moves on to paying at the table given by the action.
+                closeOpenDialog()
                 navigator.navigateToTable(tableId = action.tableId)
             }
             is OrderConfirmViewModel.OrderStatus.ContinueToBarPickupPayment -> {
                 // Moves on to bar pickup using the pickup time carried by the action.
+                closeOpenDialog()
                 navigator.navigateToPickup(action.pickupTime)
             }
             is OrderConfirmViewModel.OrderStatus.CameraPermissionRequired -> {
@@ -397,12 +375,9 @@
             is OrderConfirmViewModel.OrderStatus.Unknown -> {
                 // The button asks the view model for camera permission instead of opening the
                 // scanner directly.
-                ZonizCustomDialog(
-                    title = getString(R.string.general_oops),
-                    message = getString(R.string.table_qr_not_scanned),
-                    positiveButtonText = getString(R.string.scan_qr_code),
-                    positiveButton = { viewModel.onCameraPermissionRequested() }
-                ).show(parentFragmentManager, "dialog")
+                showScanPrompt(getString(R.string.table_qr_not_scanned)) {
+                    viewModel.onCameraPermissionRequested()
+                }
             }
             is OrderConfirmViewModel.OrderStatus.Dismissed -> {
                 // The empty positive action only closes the dialog.
@@ -412,9 +387,10 @@
                     positiveButtonText = getString(R.string.general_ok_got_it),
                     cancelable = false,
                     positiveButton = {}
-                ).show(parentFragmentManager, "dialog")
+                ).showAsOnlyDialog()
             }
             is OrderConfirmViewModel.OrderStatus.Failed -> {
+                closeOpenDialog()
                 // A missing group id is passed on as an empty string.
                 navigator.navigateToGroup(state.groupId ?: "")
             }
@@ -428,7 +404,7 @@
                     positiveButton = {
                         navigator.navigateToGroup(state.groupId ?: "")
                     }
-                ).show(parentFragmentManager, "dialog")
+                ).showAsOnlyDialog()
             }
             else -> {}
         }
@@ -448,7 +424,7 @@
                     message = event.message,
                     cancelable = false,
                     positiveButtonText = getString(R.string.general_ok)
-                ).show(parentFragmentManager, "dialog")
+                ).showAsOnlyDialog()
             }
             is UiEvent.StartCheckoutEvent -> {
                 // Checkout starts with the camera permission request, not with a direct submit.
@@ -483,6 +459,56 @@
         }
     }
 
+    /**
+     * Shows this dialog in place of the one the screen already has open, so dialogs never stack
+     * and the user always sees the newest message.
+     */
+    private fun ZonizCustomDialog.showAsOnlyDialog() {
+        closeOpenDialog()
+        openDialog = this
+        // Qualified on purpose: the dialog has a parentFragmentManager of its own, which cannot be
+        // read before the dialog is attached.
+        show(this@OrderConfirmFragment.parentFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Closes the dialog this screen has open; does nothing if there is none.
+     */
+    private fun closeOpenDialog() {
+        // The field comes first because the tag lookup misses a dialog whose show is still queued.
+        // The lookup covers a dialog left by an earlier instance of this fragment.
+        val dialog = openDialog
+            ?: parentFragmentManager.findFragmentByTag(DIALOG_TAG)
+            ?: return
+        openDialog = null
+        // Removing a dialog that the user has already closed has no effect.
+        parentFragmentManager.beginTransaction().remove(dialog).commit()
+    }
+
+    /**
+     * Reports a problem with the order; the dialog can only be left with the OK button.
+     */
+    private fun showOrderError(message: String) {
+        ZonizCustomDialog(
+            title = getString(R.string.general_oops),
+            message = message,
+            cancelable = false,
+            positiveButtonText = getString(R.string.general_ok)
+        ).showAsOnlyDialog()
+    }
+
+    /**
+     * Reports a problem with the table's QR code and runs onScan when the user chooses to scan.
+     */
+    private fun showScanPrompt(message: String, onScan: () -> Unit) {
+        ZonizCustomDialog(
+            title = getString(R.string.general_oops),
+            message = message,
+            positiveButtonText = getString(R.string.scan_qr_code),
+            positiveButton = { onScan() }
+        ).showAsOnlyDialog()
+    }
+
     private fun startQrScanner() {
         // REORDER_TO_FRONT brings an existing scanner activity in the task to the front instead of
         // starting a second one.
